Bindable overlays announce a property change even when the property still has the value announced last, for example "playing" going from "false" to "false". Listeners to property changes should hear only about real changes, so that nothing bound to them reacts twice.

publishProperty builds a PropertyChange and dispatches it on every call, without looking at what was announced before. That makes the signal a record of calls rather than of changes. The callers have good reason to call it freely: the video overlay publishes "playing" as String.valueOf(playState == PlayState.PLAYING), so every play state other than PLAYING collapses to "false". Moving between two such states announces "false" again, although nothing a listener can read has changed.

I want the check here rather than in each overlay view, because this is where all of them publish and where the property names and values are plain strings. The support object belongs to one view, so remembering the last value per name is enough, and "state" and "playing" cannot disturb each other. The first value under a name always goes out, since there is nothing to match it. A null value never counts as a repeat, so it is dispatched as it is now.

The order of remembering and dispatching matters. A listener may react to "playing" = "true" by stopping playback, which probably publishes "false" before the outer dispatch returns. If the value were stored afterwards, the outer call would overwrite "false" with "true", and the next genuine "true" would be swallowed. So I store the value first and dispatch second.

With the calls "false", "false", "true" for "playing", the present code dispatches three changes; the new code dispatches two, "false" and then "true". For "state" going "a", "b", "a", all three still go out, because only the latest value is compared. A test should pin down both sequences, the independence of two names, and the nested publish. One thing still has to be checked: a listener that attaches late must not rely on a repeated announcement to learn the current value. I also assume publishing stays on one thread, so a plain HashMap suffices.

@@ -1,6 +1,9 @@
 package ua.raldaria.isadandroid.content.overlays;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ua.raldaria.isadandroid.content.overlays.binding.IBindableOverlayView;
 import ua.raldaria.isadandroid.foliomodel.OnEventOverlayBinding;
@@ -16,6 +19,8 @@
 	private final IBindableOverlayView _view;
 	private final SignalFactory.SignalImpl<IBindableOverlayView.Event> _eventSignal;
 	private final SignalFactory.SignalImpl<IBindableOverlayView.PropertyChange> _propertyChangeSignal;
+	/** The value last published under each property name. */
+	private final Map<String, String> _publishedValues = new HashMap<String, String>();
 
 	BindableOverlaySupport(IBindableOverlayView view, SignalFactory signalFactory) {
 		_view = view;
@@ -40,9 +45,16 @@
 
 	/**
 	 * Published properties: "state" (a multi-state overlay's state id), "playing" ("true" or
-	 * "false", audio and video).
+	 * "false", audio and video). Publishing the value a property already has is not a change
+	 * and dispatches nothing.
 	 */
 	void publishProperty(String name, String value) {
+		if (value != null && value.equals(_publishedValues.get(name))) {
+			return;
+		}
+		// Stored before the dispatch: a listener may publish a newer value while it runs.
+		_publishedValues.put(name, value);
+
 		IBindableOverlayView.PropertyChange change = new IBindableOverlayView.PropertyChange();
 		change.view = _view;
 		change.name = name;
